The two tests of the theme config screen each carry their own copy of the wait for the floating-paper service. It is a hand-written loop with its round count, sleep and looper step fixed inline. The first test also rebuilds the theme zip by hand instead of using the shared module helper.

If the first test's wait ends with no service start, it fails with a bare null-pointer error. The second test checks the update's contents but never which service received it.

Both tests should share one wait with an adjustable bound, and each should report a missing start clearly and check the right service.

Both test methods start FPWXThemeConfigActivity with the update-path action, CvResId 7 and a zip as WallpaperPath. Both then spin in a loop that peeks at the application's next started service. The loop runs up to 100 rounds. Each round calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and the loop stops early once a start is pending. The looper mode is PAUSED, so this hand stepping is the only way the main-thread delivery of the unpacked result ever runs.

The loop is written out twice, in slightly different forms. The first copy carries three lines of comment explaining the rounds, and the second has none. The bounds 100, 50 and 100 are bare literals in both. If the unpacking ever needs longer on a slow machine, both copies have to be found and changed in step. Nothing ties the sleep to the looper step or the round count to a total time.

The second weakness is in the first test. After its loop it reads the fragment's session, compares the source path, and only then calls getNextStartedService and dereferences shown.getComponent(). If no service was started within the rounds, that line throws a NullPointerException. The failure says nothing about what went wrong. The second test already guards against exactly this with assertNotNull and the message "the floating paper was not started", and its comment explains why. The first test simply lacks that guard.

The third gap runs the other way. The second test checks the "action" extra, the parsed "params" and "EDIT_INDEX", but never that the intent was aimed at PaperFloatService. The first test checks the component but none of the extras. A start of some other service with an "Update" action would pass the second test.

The first test also builds theme.zip with its own try-with-resources block. The bytes and the entry name are the same ones the private themeModule() helper writes. That helper already exists and says it rewrites the file on every call, so the inline copy is only duplication.

I want one private static helper that performs the wait, takes the total time to wait in milliseconds, and returns the pending service intent without consuming it, or null. Returning the peeked intent rather than taking it keeps the callers' current order intact. The first test still takes the intent with getNextStartedService after its session checks, and the second test still takes it before its own assertions. The timeout parameter is the option. Both tests pass the same class constant, and a future case that expects a slower unpack can pass a larger value without another copy of the loop.

I could have hidden the assertion inside the helper as well, making it fail when nothing starts. I keep it outside on purpose. The first test wants to assert the start right after the wait, before reflecting into the fragment. The second test wants its existing assertNotNull on the taken intent, whose comment already explains the null case. A helper that only waits and reports serves both. A future negative case, one expecting no start, could use it too, which an asserting helper would rule out.

Two constants fix the numbers. START_TIMEOUT_MS is 5000 and POLL_MS is 50. The round count is the timeout divided by the poll interval, so 5000 / 50 gives 100 rounds, the same as today. Each round sleeps POLL_MS and idles the looper by twice POLL_MS, which is 100 ms, also as today. I clamp the rounds to at least one so that a tiny timeout still gets one pass of real main-thread work instead of none.

The behaviour matches the old loop closely. The old loop checked for a pending start before each round, and if the 100th round produced one, the caller's following peek or get saw it. The helper also checks before each round and then peeks once more after the last round, so a start delivered during the final idle is returned rather than lost. With a fast unpack, the first or second round sees the start and the helper returns at once, as the loop's condition did. With no start at all, it spends the same 100 rounds and returns null.

Consider the first test with an unpack that never finishes. Today it sleeps through 100 rounds, the session assertion probably fails on a wrong source path, or the test reaches shown.getComponent() and throws a null-pointer error. With the helper, after the same 100 rounds, assertNotNull fails straight away with "the floating paper was not started". That message names the real cause.

Now the second test when the screen does start PaperFloatService with action "Update" and one config. Both today and afterwards it passes the existing checks. It now also checks that the component class name equals PaperFloatService's name. If the update went to another service, it fails where today it would pass.

The comments follow the code. The first test keeps the note that unpacking happens in the background, and the per-round explanation moves onto the helper where the loop now lives. The remark "Takes the service intent that the loop only peeked at" becomes "the wait", since there is no loop in the test any more. The same goes for the "The loop can end without a start" comment in the second test. The entry-bytes comment moves up to the themeModule() call in the first test, because that is where the picture content now comes from. The themeModule comment about truncating a leftover file remains true.

No check is dropped or loosened. The session's source path assertion and the component assertion in the first test stay. Every assertion of the second test stays, and the finally that restores SuperpositionEffectKEY is untouched. The imports remain in use. ShadowLooper and TimeUnit move into the helper, ZipOutputStream and friends stay in themeModule, and no new import is needed.

@@ -49,16 +49,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FPWXThemeConfigActivityTest {
 
+    /** How long a test waits for the screen to start the floating paper. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /** How long each waiting round sleeps for the unpacking thread. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void moduleIsApplied() throws Exception {
-        File module = new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(module))) {
-            zip.putNextEntry(new ZipEntry("subject.png"));
-            // The entry holds only eight short bytes; the test checks the folder the module
-            // unpacks into, never the picture.
-            zip.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-            zip.closeEntry();
-        }
+        // The entry holds only eight short bytes; the test checks the folder the module
+        // unpacks into, never the picture.
+        File module = themeModule();
         // CvResId and WallpaperPath are the same extras the facade puts on the config pages it
         // opens, as ForegroundPaperFacadeTest checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPWXThemeConfigActivity.class)
@@ -66,13 +67,9 @@
                 .putExtra("CvResId", 7).putExtra("WallpaperPath", module.getPath());
         FPWXThemeConfigActivity screen = Robolectric.buildActivity(FPWXThemeConfigActivity.class, intent).setup().get();
         // The module is unpacked in the background; the result is delivered on the main thread.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-            // Each round sleeps 50 ms for the unpacking thread, then runs main-thread work due
-            // within 100 ms. There are at most 100 rounds, about five seconds, and the loop ends
-            // once a service start is pending.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        Intent started = awaitStartedService(START_TIMEOUT_MS);
+        // A missing start is reported as such rather than as a null-pointer failure further on.
+        assertNotNull("the floating paper was not started", started);
         // wxThemeFragment and getSession are reached through reflection; the session's config is
         // the subject the screen edits.
         AdjustWXThemeFragment fragment = ReflectionHelpers.getField(screen, "wxThemeFragment");
@@ -80,7 +77,7 @@
         // The source path must be the folder of module index 0 from ModuleResource2, where the zip
         // is unpacked.
         assertEquals(ModuleResource2.getModulePath(0), session.getConfig().getSrcPath());
-        // Takes the service intent that the loop only peeked at.
+        // Takes the service intent that the wait only peeked at.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PaperFloatService.class.getName(), shown.getComponent().getClassName());
     }
@@ -97,14 +94,13 @@
                     .putExtra("CvResId", 7).putExtra("WallpaperPath", themeModule().getPath());
             // The screen is not kept; only the service start it causes is checked.
             Robolectric.buildActivity(FPWXThemeConfigActivity.class, intent).setup();
-            for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            // The loop can end without a start, so a null intent is reported as the paper not
+            awaitStartedService(START_TIMEOUT_MS);
+            // The wait can end without a start, so a null intent is reported as the paper not
             // starting rather than as a null-pointer failure.
             Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("the floating paper was not started", shown);
+            // The update must reach the floating-paper service, not merely some service.
+            assertEquals(PaperFloatService.class.getName(), shown.getComponent().getClassName());
             assertEquals("Update", shown.getStringExtra("action"));
             // The "params" extra carries the configs as a JSON array, which fastjson parses back
             // into PaperConfig objects.
@@ -132,4 +128,24 @@
         }
         return module;
     }
+
+    /**
+     * Runs main-thread work until a service start is pending or about timeoutMillis have been
+     * spent, and returns the pending start without taking it, or null if none came.
+     */
+    private static Intent awaitStartedService(long timeoutMillis) throws InterruptedException {
+        // Each round sleeps POLL_MS for the unpacking thread, then runs main-thread work due
+        // within twice that time. At least one round is always run.
+        long rounds = Math.max(1, timeoutMillis / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            if (pending != null) {
+                return pending;
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper(2 * POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        // A start delivered during the last round is still returned.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    }
 }
